The index creation settings hold the implicit fingerprint lengths as a raw array that may be null, shorter than four elements, or contain values below 1. Every reader has to work out alone which fingerprint types are enabled and how long they are, and the comments disagree on what a value below 1 means.

Callers should be able to ask whether a given type is enabled, and get its length or all four lengths, supplying their own default base length. An unknown type or a default below 1 should be rejected. What existing callers pass and receive stays the same.

The fingerprint lengths travel through this class as a bare int array. The constructor stores the reference untouched, and getFpProperties hands the same reference back. Its Javadoc gives that array a small language of its own: an element smaller than 1 means the type is not enabled, a null array means the default configuration, and a shorter array is completed from the same defaults. None of those rules exists as code here; they are only prose that each reader has to turn into conditions.

The cost shows up as soon as somebody indexes the array. With null, reading any element fails with a NullPointerException. With {1024, 0}, reading position 2 fails with an ArrayIndexOutOfBoundsException, although the documentation calls that array perfectly legal and says the third type simply takes its default. A reader therefore needs a null check, a length check and a comparison against 1 for each type, in the right order.

The comments make it worse, because they do not agree. The getter's Javadoc says an element smaller than 1 denotes a type that is not enabled. The comment in the constructor says readers must apply the defaults for missing or sub-1 entries themselves. For the directed types both readings end in the same place, since the default has no directed fingerprints. For the base type they do not: {0} means no base fingerprints under the first reading and base fingerprints of default length under the second.

I take the Javadoc as the authority, because it is the published contract of the getter and it is explicit. So an element that is present and below 1 switches its type off, and only an element that is absent, through a null or short array, falls back to the defaults. The constructor comment has to be corrected to say that, otherwise the class would keep contradicting itself next to code that settles the matter.

The one thing this class does not have is the default base length. The documentation mentions a hard-defined configuration without giving the number, and the value is probably kept by the code that creates the index table. Inventing a constant here would be a guess, and even a right guess would be a second copy that can drift. I prefer the caller to pass its default in. The rest of the default configuration, namely that there are no directed fingerprints, is stated in the documentation and can safely live here.

That leads to three questions a reader can ask. isFpEnabled takes a type and answers yes or no, with no default needed, because a missing base entry is enabled whatever its length turns out to be. getFpLength takes a type and the default base length, and returns 0 for a type that is off. getEffectiveFpProperties takes the default base length and returns a fresh array with exactly four elements, which suits code that already works on an array of lengths.

The types need names, since a bare 2 at a call site says nothing. The order is documented, so I give each position a public int constant: FP_BASE is 0 and FP_DIRECTED_1 to FP_DIRECTED_3 are 1 to 3. Ints rather than an enum fit here, because they are positions in an int array. The shared decision of whether an element was given sits in one private helper, which also checks the type, so the public methods cannot drift apart.

An obvious alternative is to normalise the array in the constructor and in setFpProperties. I reject it for two reasons. The class cannot fill in the base length without knowing the default, and getFpProperties would start returning something other than what was passed in. JCartIndexCreate reads that getter into a local array today and probably applies the defaults itself, perhaps with a null test, so the raw value has to keep coming through as it is.

Two inputs show the difference. For null, the getter returns null now and still does; with a default base length of 2048 the new array is {2048, 0, 0, 0}, and only FP_BASE reports as enabled. For {0, 512}, the getter returns those two elements both before and after, while the new array is {0, 512, 0, 0}: the base type is off even though a default was offered, FP_DIRECTED_1 is on, and the two missing types are off.

The remaining edges follow from the same rules. An empty array behaves like null. A negative element is reported as length 0 rather than leaking the negative number. An array with more than four elements has its tail ignored, because only four positions have a meaning. The results are computed from the current field on every call, so a call to setFpProperties, or a write into the shared array, is reflected in the next answer. The array from getEffectiveFpProperties is a new one, so writing into it cannot alter the settings.

Bad arguments deserve a clear failure. A type outside 0 to 3 is a programming mistake, and treating it as just another disabled type would hide it, so it raises an IllegalArgumentException. A default base length below 1 gets the same treatment: accepting 0 would let isFpEnabled say yes while the length says 0, which means off. I check the default even when it ends up unused, so that a wrong default fails at once instead of only for the indexes that rely on it.

The fingerprint configuration string is related, because its empty form means defaults for every enabled fingerprint type. The comment in getStructFpConfig can now point to isFpEnabled for what enabled means. I leave the string itself alone; parsing its JSON here would be a different job, and how it overrides individual settings is outside this need.

One side effect needs a check. The class suppresses the serial warning, so it is probably serializable without a declared version id, and new public members change the id that Java computes by default. If instances are ever written by one build and read by another, both sides have to move together. I do not add an explicit id, since choosing one would not match data already written either, unless it were the previously computed value. No instance field is added, so the state carried by an object is the same as before.

A test should pin the distinction between missing and switched off, since that is where the comments went wrong: null, {}, {0}, {1024} and {0, 512}, each checked through both isFpEnabled and the four-element result with a known default. It should also cover a negative element, a five-element array, the types -1 and 4, and a default of 0. Finally it should assert that getFpProperties still returns the very array that was passed in, including null, because existing callers depend on that.

@@ -9,6 +9,29 @@
  */
 @SuppressWarnings("serial")
 public class IndexCreateInfo extends IndexingInfo {
+	
+	/**
+	 * The base implicit fingerprints, as position in {@link #getFpProperties()}.
+	 */
+	public static final int FP_BASE = 0;
+	
+	/**
+	 * The first kind of directed implicit fingerprints, as position in
+	 * {@link #getFpProperties()}.
+	 */
+	public static final int FP_DIRECTED_1 = 1;
+	
+	/**
+	 * The second kind of directed implicit fingerprints, as position in
+	 * {@link #getFpProperties()}.
+	 */
+	public static final int FP_DIRECTED_2 = 2;
+	
+	/**
+	 * The third kind of directed implicit fingerprints, as position in
+	 * {@link #getFpProperties()}.
+	 */
+	public static final int FP_DIRECTED_3 = 3;
 	
 	/**
 	 * The name of the tablespace to use for the index records table as a whole. 
@@ -41,6 +64,9 @@
 	 * <p>
 	 * The array can also be shorter than 4 elements - in this case all missing
 	 * values are completed from the hard-defined default configuration (see-above).
+	 * <p>
+	 * Kept as provided; {@link #isFpEnabled(int)}, {@link #getFpLength(int, int)}
+	 * and {@link #getEffectiveFpProperties(int)} apply the above rules.
 	 */
 	private int[] fpProperties;
 	
@@ -132,7 +158,9 @@
 	 * current cartridge version, encoding the absolute file path of the
 	 * configuration file. Null or empty string implies that this index will be
 	 * configured without usage of a standardizer module.
-	 * @param fpProperties see {@link #getFpProperties()}
+	 * @param fpProperties see {@link #getFpProperties()}; null, missing elements
+	 * and elements smaller than 1 are interpreted as described at
+	 * {@link #getEffectiveFpProperties(int)}
 	 * @param tablePartition see {@link #getTablePartition()}
 	 * @param structFpConfig see {@link #getStructFpConfig()}
 	 * @param absoluteStereo see {@link #isAbsoluteStereo()}
@@ -159,7 +187,8 @@
 		this.tablespaceName = tablespaceName;
 		this.stndzerConfig = stndzerConfig;
 		// Stored without padding or defaulting; a null array or one shorter than 4 elements is
-		// kept as is, so readers must apply the defaults for missing or sub-1 entries themselves.
+		// kept as is. Missing entries stand for the defaults, while entries below 1 switch their
+		// fingerprint type off; getEffectiveFpProperties(int) gives the lengths read that way.
 		this.fpProperties = fpProperties;
 		this.structFpConfig = structFpConfig;
 		// Independent of the duplicateFiltering bitmap; when true, stereo properties count in
@@ -209,14 +238,17 @@
 	 * <li> the expected length of second kind of directed implicit fingerprints, if any </li>
 	 * <li> the expected length of third kind of directed implicit fingerprints, if any </li>
 	 * </ol>
-	 * The argument of smaller than 1 denote that this fp type is not enabled,
-	 * in which case this element of this array is ignored.
+	 * An element smaller than 1 denotes that this fp type is not enabled; the
+	 * default length is not applied to it.
 	 * <p>
 	 * The array can be null, in which case the hard-defined default configuration
 	 * will be applied (i.e. base IFPs with default length, and no directed IFPs).
 	 * <p>
 	 * The array can also be shorter than 4 elements - in this case all missing
 	 * values are completed from the hard-defined default configuration (see-above).
+	 * <p>
+	 * This method returns the array as it was provided. See
+	 * {@link #getEffectiveFpProperties(int)} for the lengths with these rules applied.
 	 */
 	public int[] getFpProperties() {
 		// Returns the stored array, possibly null or shorter than 4 elements; writing into it
@@ -226,11 +258,78 @@
 	
 	
 	/**
+	 * Tells whether the given type of implicit fingerprints is enabled for this
+	 * index. A type without an element in {@link #getFpProperties()} follows the
+	 * default configuration: base fingerprints are enabled, directed ones are not.
+	 * @param fpType one of the FP_* constants of this class
+	 * @return true if fingerprints of this type are to be created
+	 * @throws IllegalArgumentException if fpType is not one of the FP_* constants
+	 */
+	public boolean isFpEnabled(int fpType) {
+		if (isFpLengthGiven(fpType)) {
+			return fpProperties[fpType] >= 1;
+		}
+		return fpType == FP_BASE;
+	}
+	
+	
+	/**
+	 * The length of the given type of implicit fingerprints.
+	 * @param fpType one of the FP_* constants of this class
+	 * @param defaultBaseLength the length to use for the base fingerprints if
+	 * {@link #getFpProperties()} has no element for them; at least 1
+	 * @return the length, or 0 if this fingerprint type is not enabled
+	 * @throws IllegalArgumentException if fpType is not one of the FP_* constants
+	 * or defaultBaseLength is smaller than 1
+	 */
+	public int getFpLength(int fpType, int defaultBaseLength) {
+		if (defaultBaseLength < 1) {
+			throw new IllegalArgumentException("Invalid default base fingerprint length: " + defaultBaseLength);
+		}
+		if (!isFpEnabled(fpType)) {
+			return 0;
+		}
+		// Only the base type can be enabled without a length of its own.
+		return isFpLengthGiven(fpType) ? fpProperties[fpType] : defaultBaseLength;
+	}
+	
+	
+	/**
+	 * The lengths of all implicit fingerprint types, with the default
+	 * configuration applied to the missing elements of {@link #getFpProperties()}.
+	 * @param defaultBaseLength see {@link #getFpLength(int, int)}
+	 * @return a new array of 4 elements, indexed by the FP_* constants of this
+	 * class, with 0 for each type that is not enabled
+	 * @throws IllegalArgumentException if defaultBaseLength is smaller than 1
+	 */
+	public int[] getEffectiveFpProperties(int defaultBaseLength) {
+		int[] lengths = new int[FP_DIRECTED_3 + 1];
+		for (int fpType = FP_BASE; fpType <= FP_DIRECTED_3; fpType++) {
+			lengths[fpType] = getFpLength(fpType, defaultBaseLength);
+		}
+		return lengths;
+	}
+	
+	
+	/**
+	 * Tells whether the stored array has an element for the given fingerprint
+	 * type, whatever its value is.
+	 */
+	private boolean isFpLengthGiven(int fpType) {
+		if (fpType < FP_BASE || fpType > FP_DIRECTED_3) {
+			throw new IllegalArgumentException("Invalid fingerprint type: " + fpType);
+		}
+		return fpProperties != null && fpType < fpProperties.length;
+	}
+	
+	
+	/**
 	 * see {@link #getFpProperties()}
 	 * @param fpProperties see {@link #getFpProperties()}
 	 */
 	public void setFpProperties(int[] fpProperties) {
-		// Replaces the reference only; no length or value check is made.
+		// Replaces the reference only; no length or value check is made. isFpEnabled(int) and the
+		// length getters read the array on each call, so they follow the new one at once.
 		this.fpProperties = fpProperties;
 	}
 
@@ -324,8 +423,8 @@
 	 * "absoluteStereo" is set to true.
 	 */
 	public String getStructFpConfig() {
-		// May be null or empty, meaning defaults for every enabled fingerprint type, with the
-		// query operator chosen by isAbsoluteStereo().
+		// May be null or empty, meaning defaults for every fingerprint type that isFpEnabled(int)
+		// reports as enabled, with the query operator chosen by isAbsoluteStereo().
 		return structFpConfig;
 	}
 
